On short windows the loading state of the base screen can come up with no visible progress indicator. The area around the spinner reserves a large fixed amount of vertical space, so a phone in landscape or a split-screen window has nothing left for it. The spinner composable also takes a modifier but discards whatever a caller supplies, so its placement cannot be adjusted from outside.

The loading indicator should stay visible and centered at any window height, and a supplied modifier should take effect. Calls that leave the modifier to its default must keep drawing as they do today.

The loading branch of BaseComposeScreen does not simply show a spinner. It first builds a whole box by hand, fills it, paints it with backgroundColor and pads it with R.dimen.zf_size_270dp, and only then calls ProgressSpinner inside. The padding call passes 0.0F first, the dimension second and 1 as its last argument, which I read as horizontal left at its default and vertical set to the dimension. So the padding probably applies at the top and again at the bottom.

Going by the resource name, that is 270dp twice, or 540dp of height reserved before the spinner gets anything. ProgressSpinner then adds padding of its own, as its doc comment says. A tall portrait phone can afford that. A window shorter than 540dp cannot, and the failure is silent: the background is painted, the spinner is composed, and the indicator has no room to draw in.

Take a column 360dp high, which is ordinary for a phone in landscape. Under the present lines the box offers 360 minus 540, which is below zero and so is presumably clamped to nothing. The user sees a blank area in the background color. With the spinner called directly in the column, it gets the full 360dp, less its own padding, and the indicator sits around 180dp from the top.

Now take a column 800dp high. Today 260dp is left between the two paddings and the spinner centers itself there, with its middle at 270 plus 130, or 400dp. Without the wrapper it centers in the full 800dp, and the middle is again 400dp. The padding is symmetrical, so it never moves the indicator where there is room. All it does is take the room away when there is little.

That settles what to do with the box. ProgressSpinner already fills the available space, paints the same backgroundColor and centers its indicator, so the wrapper contributes nothing except the harmful padding. I could swap the dimension for a smaller one, but any fixed value only shifts the height at which the indicator disappears. Dropping the wrapper removes the threshold altogether.

The second fault is in ProgressSpinner itself. It accepts a modifier and documents a default bit for it, yet it ORs 6 into the modifier's slot unconditionally, and when defaults are evaluated it assigns Modifier.Companion without looking at that bit. A caller who clears the bit and passes a real modifier gets no effect on the first composition. This belongs with the first problem: a spinner whose placement cannot be set from outside invites exactly the sort of wrapper that the loading branch has built around it.

The remedy follows the convention already used for the color in the same function. When default bit 1 is set, the slot is filled with 6 and the argument is ignored, as now. When it is clear and the caller has left the slot at zero, the modifier is compared with the composer and recorded as 4 for changed or 2 for unchanged. When the caller has already filled the slot, the flags are taken as they come. In the defaults group, Modifier.Companion is assigned only if the bit asks for it.

Both halves are needed. If only the assignment were corrected, a later change to the modifier could go unnoticed: the slot would still claim that nothing had changed, and with an unchanged color the body could be skipped. If only the comparison were corrected, the body would run again and still throw the modifier away.

The skip test needs no new mask, which I check with values. With the modifier defaulted and the color unchanged, dirty is 6|16, or 22, and 22 & 0x5b is 18, so skipping stays possible. With a supplied modifier that has changed and an unchanged color, dirty is 4|16, or 20, and 20 & 0x5b is 16, so the body draws. With both supplied and both unchanged it is 2|16, which is 18, and it may skip. Only the comment above the test has to change, because it speaks of the color alone.

Existing calls are safe. The ones I know of outside this class pass 3 as the default flags with a null modifier, and the loading branch passes 1 with null. In all of them the modifier bit is set, so they follow the same path as before and end up with Modifier.Companion. The invoker that reruns the spinner also hands over its stored flags, so a defaulted modifier should stay defaulted on a rerun.

One combination does become stricter. A null modifier with its default bit clear was covered up by the unconditional assignment, and now it reaches the layout as null. That call breaks the function's own flag contract, since a clear bit means that the caller supplied a value. I would rather not add a guard that hides a wrongly encoded flag word, so the doc comment states plainly when the modifier is used.

Group pairing is the part to be careful with. The wrapper opens two replaceable groups, a node and, through materialize, one more group, and the endGroups call after the spinner closes them. All of that has to go together. What remains is the replace group opened with 948070141 and the endReplaceableGroup that follows the spinner call, which still match. The color shift, dirty >> 6 & 0x70, stays as it is, because the spinner's color slot does not move.

There is one situation where the indicator's position does shift. If a caller's modifier makes the column scroll vertically, the height is unbounded, filling it has no effect, and the old padding pushed the indicator down the page. Without it the indicator sits near the top of the content. It is still visible, and I do not think a fixed offset is worth keeping for that case, but screens that scroll through the modifier they pass should be checked by eye.

A test should compose the loading state in a container 360dp high and assert that the indicator has a size above zero and is vertically centered, then repeat this at 800dp to pin the unchanged position. For the spinner alone, one case should pass a modifier with only the color defaulted and assert that it is applied, a second should swap that modifier while the color stays equal and assert that the layout follows, and a third should use default flags 3 with null and expect the full-size spinner on the theme background.

@@ -54,7 +54,9 @@
      * from bit 1 upward: uiState in 0xe, onErrorDismiss in 0x70, onToastShown in 0x380,
      * backgroundColor in 0x1c00, modifier in 0xe000 and content in 0x70000. defaultFlags holds one
      * bit per parameter index, so bits 4, 8 and 16 request the default toast handler, background
-     * color and modifier. A null uiState yields an empty column, and content is not invoked.
+     * color and modifier. A null uiState yields an empty column, and content is not invoked. While
+     * uiState is loading, the spinner gets the whole column, so it stays visible and centered
+     * however short the window is.
      */
     public static final void BaseComposeScreen(BaseUiState uiState, Function0 onErrorDismiss, Function0 onToastShown, long backgroundColor,
             androidx.compose.ui.Modifier modifier, ComposableLambda content, Composer composer, int changedFlags, int defaultFlags) {
@@ -175,40 +177,19 @@
         if (uiState == null) {
             scopeToastHandler = toastHandler;
         } else {
-            // While loading, the caller's content is not composed at all. A full-size box painted
-            // with backgroundColor and padded by a dimension resource hosts ProgressSpinner
-            // instead.
+            // While loading, the caller's content is not composed at all. ProgressSpinner takes
+            // its place directly in the column. It fills the space, paints backgroundColor and
+            // centers the indicator by itself, so no box or fixed padding goes around it: any
+            // fixed height reserved here would leave the indicator without room in a short window.
             if (uiState.isLoading) {
                 composerImpl.startReplaceGroup(948070141);
-                androidx.compose.ui.Modifier loadingModifier = ComposeValues.padding(ComposeValues.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), backgroundColor, TabContentBinding.shape), 0.0F, DimensionResources.dimensionResource(R.dimen.zf_size_270dp, composerImpl), 1);
-                composerImpl.startReplaceableGroup(733328855);
-                // The box aligns children to the top start, and false leaves min constraints
-                // unpropagated.
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda boxContent = LayoutNodeBuilder.modifierMaterializer(loadingModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(boxMeasurePolicy, setMeasurePolicy, composerImpl);
-                ComposerSetter.set(boxCompositionLocals, setDensity, composerImpl);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    app.coroutine.threading.ComposerSetter.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.materialize(0, boxContent, composerImpl, 2058660585);
                 // Moves the color slot from bits 10 to 12 down to bits 4 to 6, where
                 // ProgressSpinner reads its color, and passes default bit 1 because the modifier
                 // is null. Example: a color flag of 2048 becomes 2048 >> 6 = 32, marking the color
                 // as changed for the spinner.
                 ProgressSpinner(dirty >> 6 & 0x70, 1, backgroundColor, null, composerImpl);
-                // Closes the box node and the groups opened for it. Start and end calls must stay
-                // paired in this order, or the composer's group structure falls out of step.
-                ComposerSetter.endGroups(composerImpl, false, true, false, false);
+                // Only the replace group of this branch is open here. Start and end calls must stay
+                // paired, or the composer's group structure falls out of step.
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceGroup(948448837);
@@ -272,14 +253,26 @@
 
     /**
      * Fills the available space with backgroundColor, pads it by a dimension resource and centers
-     * a circular progress indicator. The modifier is parameter 0 (default bit 1) and
-     * backgroundColor is parameter 1 (changed slot 0x70, default bit 2). A defaulted color becomes
-     * the theme background.
+     * a circular progress indicator. The modifier is parameter 0 (changed slot 0xe, default bit 1)
+     * and backgroundColor is parameter 1 (changed slot 0x70, default bit 2). A defaulted modifier
+     * becomes Modifier.Companion, whatever was passed, and a defaulted color becomes the theme
+     * background. With default bit 1 clear, the modifier must not be null; it is applied outside
+     * the size, background and padding set here.
      */
     public static final void ProgressSpinner(int changedFlags, int defaultFlags, long backgroundColor, androidx.compose.ui.Modifier modifier, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-334867434);
-        // OR-ing in 6 fills the modifier's slot, so its incoming value is never compared.
-        int dirty = changedFlags | 6;
+        int modifierDefault = defaultFlags & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            // A defaulted modifier gets 6 in its slot, so the ignored argument is never compared.
+            dirty = changedFlags | 6;
+        } else if ((changedFlags & 0xe) == 0) {
+            // The caller supplied a modifier but left its slot at zero, so it is compared here: 4
+            // means it changed since the last composition and 2 means it did not.
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
         if ((changedFlags & 0x70) == 0) {
             int colorFlag;
             if ((defaultFlags & 2) == 0 && composerImpl.changed(backgroundColor)) {
@@ -291,8 +284,10 @@
         }
         androidx.compose.ui.Modifier resolvedModifier;
         // 0x5b tests bit 0, the low bits of both slots and their top bits. The body is skipped
-        // only when the color was marked unchanged and the composer allows skipping. Example: 6|16
-        // = 22, and 22 & 0x5b = 18, so it skips; with 6|32 = 38, 38 & 0x5b = 2, so it draws.
+        // only when the modifier and the color are both marked unchanged, or defaulted, and the
+        // composer allows skipping. Example: 6|16 = 22, and 22 & 0x5b = 18, so it skips; with a
+        // changed color, 6|32 = 38, and 38 & 0x5b = 2, so it draws; with a changed modifier,
+        // 4|16 = 20, and 20 & 0x5b = 16, so it draws as well.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -304,9 +299,13 @@
                 composerImpl.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
-                // When defaults are evaluated, the modifier becomes Modifier.Companion whatever
-                // was passed; only the color's default bit is checked.
-                resolvedModifier = androidx.compose.ui.Modifier.Companion;
+                // Each default applies only when its own bit is set, so a modifier supplied by the
+                // caller is kept and reaches the layout below.
+                if (modifierDefault != 0) {
+                    resolvedModifier = androidx.compose.ui.Modifier.Companion;
+                } else {
+                    resolvedModifier = modifier;
+                }
                 if ((defaultFlags & 2) != 0) {
                     backgroundColor = ComposeValues.themeBackground(composerImpl, 0);
                 }
